RoundRectButton can only draw its stroke in one fixed color. A button's text and background can change when it is pressed, focused or disabled, but the outline keeps its normal color, so a disabled outlined button still looks active around its edge. Callers should be able to pass a ColorStateList to updateStrokeColor, and to updateStrokeWidthColor together with a width, and have the stroke follow the button's state from then on. Setting a single color afterwards, as an int or a string, must return the button to one fixed stroke color. Existing calls must keep working as they do today.

RoundRectButton hands every stroke setting straight to its SFUIFacadeImpl helper. updateStrokeColor passes one Int, the String overload parses its argument into one Int, and updateStrokeWidthColor passes a width and one Int. After such a call nothing in these methods looks at the button's state again, so the stroke keeps that color whether the button is pressed, focused or disabled.

That is a real gap for a button, because its drawable state changes as part of normal use. A caller who wants a grey outline on a disabled button has to call updateStrokeColor next to every change of isEnabled. Pressed feedback is worse, since the caller has to follow touch events to know when to swap the color. Android already has a type for this, ColorStateList, and the view already knows its own state, so the button is the right place to join the two.

The main design question is where the list should live. The calls here show the helper taking a plain Int color, and I don't want to depend on it understanding anything more. The button therefore keeps the list in strokeColors, resolves it against drawableState, and gives the helper the resulting Int through the same updateStrokeColor call it uses now. The header comment says the button keeps none of this state itself, which stops being true, so it has to name this one exception.

I considered a narrower API with separate pressed and disabled colors. It would need a new setter for each further state and its own rule for a button that is both focused and pressed. ColorStateList already defines that rule, because the first matching entry wins, and callers can load one from resources. Overloading the two existing method names also keeps the API easy to find. I leave RoundRectViewExpose alone, because other views probably implement it and would then have to support this too.

The hook is drawableStateChanged, which Android calls when the view's drawable state may have changed. The override calls super first, so the normal button handling still happens, and then returns if strokeColors is null. A button that never receives a list therefore makes no extra helper calls. When there is a list, it resolves the color and calls the helper only if the result differs from currentStrokeColor. Many state changes, such as gaining focus, may not affect the stroke at all, and the helper probably redraws on every color update.

Construction order needs care. The superclass constructor can trigger drawableStateChanged before this class has set its own fields, and at that point easyViewFacadeImpl is still null despite its non-null type. Because strokeColors is also null then, the early return happens before the helper is touched. For that reason the null check has to come before any use of easyViewFacadeImpl, and the comment on the field says so.

Going back to a single color matters just as much. If updateStrokeColor with an Int only forwarded the value, a list set earlier would still be active and would overwrite that color at the next press. Both Int methods therefore clear strokeColors before calling the helper. The String overload now goes through the Int overload, so it gets the same clearing. Color.parseColor still runs first, so a string it rejects throws as before, and the active list stays in place.

As an example, take a list with 0xFF9E9E9E for disabled, 0xFFFF0000 for pressed and 0xFF2196F3 as the default. Today the closest a caller can get is updateStrokeColor(0xFF2196F3.toInt()), and the helper still holds that blue after the button is pressed or disabled. With the list set on an enabled, idle button, the helper first receives 0xFF2196F3. Pressing sends 0xFFFF0000, releasing sends 0xFF2196F3 again, and setting isEnabled to false sends 0xFF9E9E9E. If the caller then calls updateStrokeColor("#FF0000"), the helper receives 0xFFFF0000 and no later state change replaces it.

The setters that take a list always send the resolved color, even when it equals currentStrokeColor. That field only describes the last color taken from a list, and a single color may have reached the helper in between. Skipping the call there could leave the wrong color on screen. If the list has no entry for the current state, the lookup falls back to the list's own defaultColor, so the result is always a color the caller supplied. A list set while the button is already disabled shows the disabled color at once, because both setters resolve it immediately.

updateStrokeWidthColor needs a list version as well. Without one, a caller who wants a new width and a list would need two separate calls, although the Int version already combines them. The new version resolves the color once and passes width and color to the helper's updateStrokeWidthColor together, so that method keeps its meaning of one combined update.

A test should set the three-color list and check the stroke after pressing, releasing and disabling the button. It should then set a single color through each of the Int, String and width-and-color methods, change the state again, and check that the color stays. Another case should pass an invalid string while a list is active and check that IllegalArgumentException is thrown and the stroke still follows the state. Finally, constructing a button with android:enabled="false" in its attributes covers a state change that may arrive during superclass construction. Redrawing after a color change rests on the helper's existing updateStrokeColor, so it is worth confirming once on a device that a press shows the new color immediately.

@@ -1,12 +1,15 @@
 /*
- * A button that delegates its rounded-corner and stroke settings to its own SFUIFacadeImpl helper
- * and keeps none of that state itself. During construction it passes the helper the context, the
- * view and the XML attributes. The helper then receives each new size and is called with the
- * canvas twice per frame, once before the normal button drawing and once after it.
+ * A button that delegates its rounded-corner and stroke settings to its own SFUIFacadeImpl helper.
+ * The one setting it keeps itself is a stroke color given per drawable state: the helper is handed
+ * a single color, so the button picks the one for its current state and passes it on whenever that
+ * choice changes. During construction it passes the helper the context, the view and the XML
+ * attributes. The helper then receives each new size and is called with the canvas twice per
+ * frame, once before the normal button drawing and once after it.
  */
 package com.evrario.lib.sfdesign.styles.roundrect.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
@@ -27,6 +30,18 @@
      */
     private val easyViewFacadeImpl = SFUIFacadeImpl()
 
+    /**
+     * The stroke colors per drawable state, or null while the stroke has a single color. The
+     * superclass constructor can call drawableStateChanged before the fields of this class are
+     * set; this one is null then, which keeps that call away from the helper.
+     */
+    private var strokeColors: ColorStateList? = null
+
+    /**
+     * The color last picked from strokeColors. It has no meaning while strokeColors is null.
+     */
+    private var currentStrokeColor = Color.TRANSPARENT
+
     init {
         easyViewFacadeImpl.init(context, this, attrs)
     }
@@ -46,6 +61,24 @@
         easyViewFacadeImpl.preDraw(canvas)
         super.draw(canvas)
         easyViewFacadeImpl.onDraw(canvas)
+    }
+
+    /**
+     * Lets the stroke follow the pressed, focused or enabled state. The helper is only called when
+     * the new state leads to a different color.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val colors = strokeColors ?: return
+        val color = resolveStrokeColor(colors)
+        if (color != currentStrokeColor) {
+            currentStrokeColor = color
+            easyViewFacadeImpl.updateStrokeColor(color)
+        }
+    }
+
+    private fun resolveStrokeColor(colors: ColorStateList): Int {
+        return colors.getColorForState(drawableState, colors.defaultColor)
     }
 
     override fun updateRadius(dp: Float) {
@@ -93,6 +126,7 @@
     }
 
     override fun updateStrokeColor(color: Int) {
+        strokeColors = null
         easyViewFacadeImpl.updateStrokeColor(color)
     }
 
@@ -102,10 +136,31 @@
      * 0xFFFF0000.
      */
     override fun updateStrokeColor(argb: String) {
-        easyViewFacadeImpl.updateStrokeColor(Color.parseColor(argb))
+        // The string is parsed first, so one that is rejected leaves strokeColors as it is.
+        updateStrokeColor(Color.parseColor(argb))
+    }
+
+    /**
+     * The stroke takes the color for the current drawable state at once and follows later state
+     * changes until a single color is set again.
+     */
+    fun updateStrokeColor(colors: ColorStateList) {
+        strokeColors = colors
+        currentStrokeColor = resolveStrokeColor(colors)
+        easyViewFacadeImpl.updateStrokeColor(currentStrokeColor)
     }
 
     override fun updateStrokeWidthColor(widthDp: Float, color: Int) {
+        strokeColors = null
         easyViewFacadeImpl.updateStrokeWidthColor(widthDp, color)
     }
+
+    /**
+     * Only the color follows the drawable state; the width is the same in every state.
+     */
+    fun updateStrokeWidthColor(widthDp: Float, colors: ColorStateList) {
+        strokeColors = colors
+        currentStrokeColor = resolveStrokeColor(colors)
+        easyViewFacadeImpl.updateStrokeWidthColor(widthDp, currentStrokeColor)
+    }
 }
